Code in the group activity that needs its injected dependencies has no supported way to wait for them. The dependencies are unset during construction and until a context arrives, and nothing signals when they are ready, so initialisers and helpers must guess a safe moment. Let subclasses hand over work at any time, construction included, and have it run once the dependencies are in place, or immediately if they already are. The work must run in the order given and never after a failed injection. Injection itself must still happen at most once, as it does now.

The base class injects the activity from a context callback, and its own comment spells out the consequence: the injected fields are unset in the constructor and until that callback runs. That timing is right, because injection needs a context. What is missing is a way for the code that depends on those fields to find out when the wait is over. `injectActivity` calls the injector and simply returns, so a field initialiser or a small helper built during construction has nothing to attach to.

The existing flag can't serve as that signal. `injected` becomes true before the injector is fetched, which is what makes a repeated or re-entrant call harmless, but it also means the flag reads true while injection is still running and stays true if injection throws. Its name says one thing and its value says another. I keep the early flag with the same job and call it `injectionStarted`, and I add a separate `injectionComplete` that becomes true only after `injectGroupActivity` returns normally.

On top of that I add one entry point for subclasses, `runAfterInjection`, which takes a `Runnable`. It puts the action in a queue, and if injection is complete it empties the queue straight away. `injectActivity` empties the same queue right after setting `injectionComplete`. Both paths share one private method, so an early action and a late one follow the same rules, and the caller never has to ask which side of injection it is on.

A plain overridable hook called after injection would be less code, but it gives only one place to react, and a helper created in an initialiser would need the activity to forward to it. Subclasses could also register their own context listener, yet they would then depend on listener ordering relative to the one registered here, which is a subtle thing to rely on. Using a queue makes the dependency explicit: the action waits for injection, not for a context that happens to come at about the same time.

Take an activity whose constructor wants to run an action A that reads an injected field. Under the present lines, running A directly finds the field unset, because `injected` is still false and the injector has not been called. Under the new lines, `runAfterInjection(A)` leaves A in the queue with `injectionComplete` false. When `injectActivity` runs, the injector sets the fields, `injectionComplete` becomes true, and A runs before `injectActivity` returns. If the same call is made later, A is queued and run before `runAfterInjection` returns.

Ordering needs some care when actions hand over further actions. Suppose A and B are waiting, and A hands over C while it runs. By then `injectionComplete` is true, so without a guard the call for C would start a nested loop that runs B and C in the middle of A. `runningActions` prevents that: the nested call adds C and returns, A finishes, and the outer loop goes on with B and then C. The order is A, B, C, and no action is interrupted by another one unless it calls it itself.

There is also the window while the injector is working. If something called during injection hands over an action, `injectionStarted` is true but `injectionComplete` is still false, so the action only joins the queue. That is the behaviour I want, since some fields may not be assigned yet at that point. Looking at the early flag instead would run the action against a half-injected activity, which is the main reason for keeping two flags.

Failure stays as strict as it is now. If the cast to `GroupActivityInjector` or the injector call throws, the exception leaves `injectActivity` unchanged, and a later call does nothing because `injectionStarted` is already true. `injectionComplete` stays false, so waiting actions never run, and neither do those handed over afterwards. I prefer this to running them anyway, since they exist precisely because they need the fields. The documentation on both methods says so.

An action can throw as well. The exception then passes through `injectActivity` or `runAfterInjection` to whoever called it, and I don't swallow it, because hiding a broken start-up step would only move the fault elsewhere. The `finally` block resets `runningActions`, so the actions still in the queue are not stuck behind a stale flag; the next call to `runAfterInjection` picks them up in order. The action that threw has already left the queue and is not repeated.

For existing code nothing has to change. `GroupActivity` extends this class through its no-argument constructor, and that keeps working. `injectActivity` keeps its name, visibility and signature, and with an empty queue its extra work is setting a flag and running a loop that ends at once. The new method is final, so it would clash with a subclass method of exactly the same name and signature; that is unlikely but still has to be checked in `GroupActivity`. Waiting actions run while the activity is still being created, so they can't expect views, and I state that in the documentation. The queue and flags carry no locking, as they belong to the main thread, which is probably where every lifecycle callback arrives anyway.

A test should pin down that an action handed over during construction runs exactly once and sees an injected field, that one handed over after injection runs before the call returns, and that the A, B, C case keeps its order. It should also check that a second `injectActivity` call neither injects nor runs anything again, and that with a throwing injector the waiting action never runs. An action that throws while another waits behind it deserves a case too, because that is where the reset in `finally` matters.

@@ -11,9 +11,13 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base class for {@link GroupActivity}: creates the component manager and injects the
- * activity once a context is available.
+ * activity once a context is available. Work that needs the injected fields can be handed to
+ * {@link #runAfterInjection(Runnable)} at any time, even from the constructor of a subclass.
  */
 public abstract class HiltGroupActivity
         extends BaseActivity
@@ -25,6 +29,15 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+
+    /** Actions waiting for the injected fields, oldest first; main thread only, like the flags. */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+
+    /** True once the injector has returned normally; false while it runs and after a failure. */
+    private boolean injectionComplete = false;
+
+    /** True while waiting actions are being run, so one that adds another starts no nested run. */
+    private boolean runningActions = false;
 
     /**
      * Returns the generated ComponentManager for this Activity that may hold a Component.
@@ -48,14 +61,21 @@
      * The flag is set before injecting, so a repeated context callback or a re-entrant call does
      * not inject again; a failed injection is not retried.
      */
-    private boolean injected = false;
+    private boolean injectionStarted = false;
+
+    /**
+     * Injects the Activity once, then runs the actions that were waiting for the injected fields.
+     * If injection throws, those actions never run.
+     */
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
+        if (!injectionStarted) {
+            injectionStarted = true;
             // Throws ClassCastException if the component does not implement GroupActivityInjector.
             GroupActivityInjector injectorCache = (GroupActivityInjector) generatedComponent();
             GroupActivity activity = Casts.cast(this);
             injectorCache.injectGroupActivity(activity);
+            injectionComplete = true;
+            drainAfterInjectionActions();
         }
     }
 
@@ -64,7 +84,8 @@
      */
     private void registerContextListener() {
         // Injection waits for a context, so injected fields are unset in the constructor and until
-        // this callback runs.
+        // this callback runs. Code that is set up earlier and needs them goes through
+        // runAfterInjection.
         addOnContextAvailableListener(
             new OnContextAvailableListener() {
                 @Override
@@ -92,6 +113,39 @@
     }
 
     /**
+     * Runs an action once the injected fields are set: at once if injection has already finished,
+     * otherwise right after it. Actions run one at a time, in the order they were handed over.
+     *
+     * <p>Waiting actions run while the Activity is still being created, so they must not expect
+     * its views. They never run if injection fails. Call this on the main thread.
+     *
+     * @param action the work that needs the injected fields.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        afterInjectionActions.add(action);
+        if (injectionComplete) {
+            drainAfterInjectionActions();
+        }
+    }
+
+    private void drainAfterInjectionActions() {
+        if (runningActions) {
+            // The loop that is already running picks up the new action in its turn.
+            return;
+        }
+        runningActions = true;
+        try {
+            Runnable action;
+            while ((action = afterInjectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            // Reset even when an action throws, so the ones behind it can still run later.
+            runningActions = false;
+        }
+    }
+
+    /**
      * Registering here puts the listener in place before any context can become available; the
      * constructor is package-private.
      */
